When a crypto or currency fetch fails, the screen that asked for it learns nothing. The progress dialog disappears and the list stays as it was, whether the phone is offline, the server refused the request or the answer could not be read. Screens therefore can't show a fitting message or offer another try. Let a caller of either fetch ask to be told, after the progress is hidden, that no result is coming and why, including the server's status when it sent one. Calls that don't ask must keep compiling and behave as they do now.

Both fetches have the same blind spot. The view they are given is only ever called with a finished result, and every other way out ends in hideProgress() and nothing more. The offline branch hides the dialog. The catch around queuing prints the stack trace and hides the dialog. The crypto error listener logs the error and hides the dialog, and the currency one receives the error and ignores it altogether. A response that can't be parsed is printed and dropped.

For the user all of these look the same: a dialog flashes up, goes away, and the list is empty or stale. The screen can't do better, because from its side a failed fetch can't be told apart from one that is still running. The information does exist at each exit, and it is thrown away there.

The obvious place to report a failure would be ResponseView, since the result goes there. But that interface is implemented by the activities and fragments that pass themselves in as the view, so a new abstract method would force a change on each of them. A default method would avoid that, but it would still leave the contract spread over two files. An optional function parameter on the two fetch methods keeps the whole thing here. With a default of null as the last parameter, existing calls such as getCurrencyList(this, this) compile unchanged and see no difference.

What the function receives matters as much as the fact that it is called. A bare "failed" would let a screen hide a spinner, but it couldn't choose between "you are offline" and "the service has a problem". A ready-made message text would be wrong too, because wording and translation belong to the screen. So I pass a small object with a reason, the HTTP status where there is one, and the exception where one exists.

Five reasons cover the exits: OFFLINE, REQUEST_FAILED, NO_ANSWER, REJECTED and UNREADABLE. I considered a separate reason for timeouts, but the requests here set DefaultRetryPolicy with an initial timeout of 0, which HttpURLConnection treats as no limit, so a Volley timeout should be rare. Advice to the user would be the same as for a broken connection anyway, so TimeoutError joins NetworkError under NO_ANSWER, and anyone who needs the distinction can look at the cause.

Sorting a VolleyError needs some care about order. An error that carries a networkResponse means the server did answer, whatever subclass Volley chose, so the status is checked first and gives REJECTED. Only without a status does the class decide. NoConnectionError is a subclass of NetworkError and needs no mention of its own. Anything left over, such as an exception that Volley wraps while carrying out a request with a malformed address, becomes REQUEST_FAILED, the same reason used when building or queuing the request throws.

The parse catch is the awkward one, because its try block covers more than parsing. It also contains the call into the view and, for crypto, the saving of the bitcoin rate afterwards. If the view throws while drawing the list, that exception ends up in the same catch. Reporting it as an unreadable answer would be false, and the caller would hear both a success and a failure for one fetch.

I could split the try in two, but then an exception from the view would either need a second catch or start to escape, and today it is swallowed. A local flag in each success listener is the smaller step. It is set immediately before the view is called, and the catch reports only while it is still false. Everything thrown after that point is printed and dropped exactly as now.

Take a server that answers with status 503. Today the crypto error listener writes the error to the log, hides the dialog and stops, and the currency one only hides the dialog. With the new lines the function gets reason REJECTED, statusCode 503 and the Volley error as cause. With no network, only hideProgress() runs today, whereas afterwards the function also gets OFFLINE, with both statusCode and cause null, since nothing was thrown.

For a bad body, suppose the crypto address returns an HTML page with status 200. Gson throws, the catch prints the trace and hides the dialog, and at present that is the end of it. Afterwards the flag is still false, so UNREADABLE is reported with the Gson exception. A body of {} is different: the missing data field becomes an empty list, the view gets that list, and no failure is reported. That is how an empty answer is treated today and I leave it alone, because turning it into a failure would take a callback away from views that get one now.

Timing is something callers have to know about. When the phone is offline, or when queuing throws, the function runs before the fetch method returns. In the other cases it runs later, in a Volley listener. I could post the early cases to a handler to make them uniform, but that adds machinery for little gain, so I state it in the documentation of the crypto method and refer to it from the currency one. In every case hideProgress() comes first, so a screen can put up its own dialog without the progress covering it or closing it.

If the function itself throws, I don't catch that. Swallowing it would hide a bug in the screen in much the way these exits hide failures now. A fragment may also be detached by the time a listener runs, but that risk exists already for the view callback, and the screen has to check for it in the same way.

The comments need to follow. The opening description says that the view gets no callback when offline or when parsing fails. That stays true of the view, but it would mislead without a word about the new route. The note in the currency catch says that an unexpected feed is dropped like a failed request, and that stops being the full story as well.

Tests should pin down each exit of both methods: one call with the right reason when offline, for an error with a status, for a NetworkError without one, and for a body that doesn't parse, with the view untouched each time. Two negative cases matter just as much. A successful fetch must never call the function, and neither must a view that throws from its callback. A call without the function should also be checked on a failing path, to confirm that it simply ends with the dialog hidden.

@@ -4,8 +4,9 @@
  * dialog first and hides it on every exit: offline, a failure while queuing, an error response, a
  * parse failure or success. Crypto data arrives as JSON and maps to CryptoCurrencyPojo. Currency
  * data arrives as XML, is converted to JSON, maps to CurrencyPOJO and gets an extra EUR entry.
- * Results arrive in listeners after the method returns, so the view gets no callback when offline
- * or when parsing fails.
+ * Results arrive in listeners after the method returns. The view is only ever called with a
+ * result, so it gets no callback when offline or when parsing fails. A caller that wants to know
+ * about those cases passes an onFailure function, which is given the reason.
  */
 package com.teldavex.converter.liverate.exchange.Utils
 
@@ -14,7 +15,10 @@
 import android.util.Log
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.teldavex.converter.liverate.exchange.CryptoCurrencies.Model.CryptoCurrencyPojo
@@ -42,6 +46,50 @@
     }
 
     /**
+     * Why a fetch ended without a result for the view
+     */
+    enum class FailureReason {
+        /** There was no connected network, so no request was sent. */
+        OFFLINE,
+
+        /** The request could not be built, queued or carried out. */
+        REQUEST_FAILED,
+
+        /** No connection could be made, or it broke off or timed out before an answer came. */
+        NO_ANSWER,
+
+        /** The server answered with an error status, which is in FetchFailure.statusCode. */
+        REJECTED,
+
+        /** An answer arrived, but it was not in the expected form. */
+        UNREADABLE
+    }
+
+    /**
+     * What a fetch tells its caller when it has no result. statusCode is only set when the server
+     * sent an error status. cause is null when offline, because nothing was thrown then.
+     */
+    class FetchFailure(
+        val reason: FailureReason,
+        val statusCode: Int? = null,
+        val cause: Exception? = null
+    )
+
+    /**
+     * Sorts a Volley error into a FetchFailure. The status is checked first, because an error that
+     * carries an answer from the server is a rejection whatever its class is.
+     */
+    private fun describeError(error: VolleyError): FetchFailure {
+        val statusCode = error.networkResponse?.statusCode
+        val reason = when {
+            statusCode != null -> FailureReason.REJECTED
+            error is NetworkError || error is TimeoutError -> FailureReason.NO_ANSWER
+            else -> FailureReason.REQUEST_FAILED
+        }
+        return FetchFailure(reason, statusCode, error)
+    }
+
+    /**
      * Each fetch sets this before sending its request. The listeners call the method parameter
      * they captured.
      */
@@ -49,8 +97,18 @@
 
     /**
      * CryptoCurrency List API
-     */
-    fun getCryptoList(context: Context, responseView: ResponseView, URL: String)
+     *
+     * The view is called only with a parsed list. A fetch that ends without one calls onFailure
+     * instead, after the progress is hidden. When offline, or when the request can't be queued,
+     * that happens before this method returns. Otherwise it happens later, in a listener.
+     * An exception from the view itself, or from saving the bitcoin rate, is not reported.
+     */
+    fun getCryptoList(
+        context: Context,
+        responseView: ResponseView,
+        URL: String,
+        onFailure: ((FetchFailure) -> Unit)? = null
+    )
     {
         // The dialog is shown before the connectivity check, so the offline branch must hide it
         // again.
@@ -63,6 +121,9 @@
                 val queue = Volley.newRequestQueue(context)
                 val stringRequest: StringRequest = object : StringRequest(Method.GET, URL,
                     Response.Listener { response ->
+                        // Set right before the view is called, so that an exception after that
+                        // point is not reported as an unreadable answer.
+                        var handedOver = false
                         try {
                             val gson = Gson()
                             Log.d("CryptoResponse", response)
@@ -72,6 +133,7 @@
                             // A missing data field or null items give an empty list, so the view
                             // always receives a list on a parsed response.
                             val listCryptoItems = cryptoCurrencyPOJO.data?.filterNotNull() ?: emptyList()
+                            handedOver = true
                             responseView.getCryptoList(listCryptoItems)
                             // This runs after the view already has the list. Without Bitcoin in
                             // the list the stored rate stays as it was.
@@ -80,10 +142,14 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             hideProgress()
+                            if (!handedOver) {
+                                onFailure?.invoke(FetchFailure(FailureReason.UNREADABLE, cause = e))
+                            }
                         }
                     }, Response.ErrorListener { error ->
                         Log.d("CryptoResponse",error.toString())
                         hideProgress()
+                        onFailure?.invoke(describeError(error))
                     }) {
                     // Returns an empty map, so the GET request carries no form parameters.
                     override fun getParams(): MutableMap<String, String> = HashMap()
@@ -94,17 +160,27 @@
                 Log.d("CryptoResponse","Exception: $e")
                 e.printStackTrace()
                 hideProgress()
+                onFailure?.invoke(FetchFailure(FailureReason.REQUEST_FAILED, cause = e))
             }
         } else {
             hideProgress()
+            onFailure?.invoke(FetchFailure(FailureReason.OFFLINE))
         }
 
     }
 
     /**
      * Currency List API
-     */
-    fun getCurrencyList(context: Context, responseView: ResponseView)
+     *
+     * The view is called only with a parsed feed that has the EUR item. A fetch that ends without
+     * one calls onFailure instead, at the same moments as getCryptoList does. An exception from
+     * the view itself is not reported.
+     */
+    fun getCurrencyList(
+        context: Context,
+        responseView: ResponseView,
+        onFailure: ((FetchFailure) -> Unit)? = null
+    )
     {
         showProgress(context)
         this.responseView = responseView
@@ -113,6 +189,9 @@
                 val queue = Volley.newRequestQueue(context)
                 val stringRequest: StringRequest = object : StringRequest(Method.GET, URLs().CURRENCY_URL,
                     Response.Listener { response ->
+                        // As with the crypto request, this keeps an exception from the view apart
+                        // from a feed that can't be read.
+                        var handedOver = false
                         try {
                             // The XML feed is turned into a JSON string with underscore's
                             // xmlToJson, which Gson then maps onto CurrencyPOJO.
@@ -127,15 +206,21 @@
 
 
                             // The view only gets the container once the EUR item has been added.
+                            handedOver = true
                             responseView.getCurrencyList(userContainer)
                             hideProgress()
                         } catch (e: Exception) {
-                            // A feed of another form than expected is dropped like a failed request.
+                            // A feed of another form than expected never reaches the view. The
+                            // caller is told about it like about a failed request.
                             e.printStackTrace()
                             hideProgress()
+                            if (!handedOver) {
+                                onFailure?.invoke(FetchFailure(FailureReason.UNREADABLE, cause = e))
+                            }
                         }
                     }, Response.ErrorListener { error ->
                         hideProgress()
+                        onFailure?.invoke(describeError(error))
                     }) {
                     // As with the crypto request, no parameters are sent.
                     override fun getParams(): MutableMap<String, String> = HashMap()
@@ -146,9 +231,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 hideProgress()
+                onFailure?.invoke(FetchFailure(FailureReason.REQUEST_FAILED, cause = e))
             }
         } else {
             hideProgress()
+            onFailure?.invoke(FetchFailure(FailureReason.OFFLINE))
         }
 
     }
